When the phone settings check ends, its result shows only as a ring colour, an icon and, on failure, a short status line. Someone using a screen reader gets no word that the check passed or why it failed. Have the result spoken when the check ends, and leave it readable on the settings icon afterwards. What is shown on screen should stay the same.

When the check succeeds, the present code restarts the animator on the sound ring, recolours the settings ring and swaps the image to ic_phone_settings_on. None of that carries any text. When it fails, statusText receives either "Mobile Notifications OFF >" or the gate_notifications_on string, but changing a text view that does not have accessibility focus is normally silent, unless the view is marked as a live region, which I would still have to check in the layout. So the outcome is there for the eye only, and the cause is simply that these branches never hand the platform anything to say.

I want each of the three outcomes to give one full sentence, and to use that sentence twice: as the content description of img_settings, and as an announcement made from the same view. The description alone would be found only by someone who happens to explore the icon; the announcement alone would be lost if it were missed. Doing both in one small private method keeps the two from drifting apart. Making statusText a live region is the obvious alternative, but the success branch writes nothing to it, and the visible wording ends in ">", which a reader may pronounce as a symbol. I therefore write separate sentences for speech and leave the visible texts alone.

Two cases show the difference. With app notifications off, statusText is set to "Mobile Notifications OFF >" today and nothing is announced; afterwards the same text is set, and "Phone settings check failed. Notifications are off for this app." is spoken and stays on the icon. With both checks satisfied, today only the ring and the icon change; afterwards the icon also carries "Phone settings check passed. Checking sound." and that is spoken. The second sentence fits because settingsAnimator has just been started on prog_sound.

The description is replaced every time a result is reached, so a retry that succeeds overwrites the earlier failure at the same moment as the image changes. Until then the old sentence remains, which matches the old picture remaining. A second failure is announced again, and I think that is right, since the user has just tried again. With no accessibility service running, the announcement does nothing, so other users notice no change. The sentences are English literals, as the existing "Mobile Notifications OFF >" is; moving them all to string resources would be a separate piece of work.

This listener is attached to internetAnimator with only the fragment as its argument, and that construction needs no change. A test should drive the end callback with notifications on, with the app switch off, and with only the channel off, and compare the content description of img_settings with the expected sentence each time. It should also pin the statusText wording in the two failing cases, and run a failure followed by a success to confirm that the description does not go stale.

@@ -35,6 +35,7 @@
                 this.fragment.settingsAnimator.start();
                 com.lyokone.location.SharedHelpers.setFinishedStrokeColor(R.color.off_grey,this.fragment.prog_settings);
                 this.fragment.img_settings.setImageResource(R.drawable.ic_phone_settings_on);
+                describeResult("Phone settings check passed. Checking sound.");
             }
         } else if(this.fragment.prog_settings != null) {
             com.lyokone.location.SharedHelpers.setFinishedStrokeColor(R.color.check_pending_grey,this.fragment.prog_settings);
@@ -45,8 +46,10 @@
             // channel's state.
             if (!CommonUtility.areNotificationsEnabled(AppController.getInstance())) {
                 this.fragment.statusText.setText("Mobile Notifications OFF >");
+                describeResult("Phone settings check failed. Notifications are off for this app.");
             } else {
                 this.fragment.statusText.setText(this.fragment.getString(R.string.gate_notifications_on));
+                describeResult("Phone settings check failed. The notification channel is off.");
             }
             this.fragment.statusText.setTextColor(AppController.getInstance().getResources().getColor(R.color.green_progress));
             this.fragment.statusStep = IntercomStep1Fragment.STATE_SETTINGS;
@@ -59,4 +62,19 @@
 
     @Override
     public final void onAnimationRepeat(Animator animation) { }
+
+    /**
+     * Gives screen readers the result that the ring and the icon only show. The sentence is spoken
+     * once as the check ends and stays on the settings icon, so that it can be read again later.
+     * The next result replaces it.
+     *
+     * The wording is kept apart from the status text, whose closing ">" is meant for the eye.
+     *
+     * @param result the outcome of the check, in full sentences
+     */
+    private void describeResult(String result) {
+        this.fragment.img_settings.setContentDescription(result);
+        // Does nothing when no accessibility service is running.
+        this.fragment.img_settings.announceForAccessibility(result);
+    }
 }
